In the horizontal image row, the scroll position belongs to the recycled view holder, not to the floor it shows. When a holder is reused, the next floor opens at the offset where the previous floor was left, so its first images start out of sight. A floor that scrolls off the page and returns in another holder also loses its place. Each floor should reopen where the user left it, and a floor the user has not scrolled yet should start at its first image. Spacing, tap routing and the no-argument construction must stay as they are.

The row's horizontal position lives in the `LinearLayoutManager` that `onViewHolderCreated` gives to each holder. `bindItem` only replaces the click listener and calls `setList(item.elementDtoList)`, so nothing tells the layout manager that the row now shows another floor. After a full data change, `LinearLayoutManager` normally anchors on the children it already has, and the old index and offset therefore carry over to the new list.

Take floor A with ten images, scrolled so that index 4 is the first visible image, and floor B with eight images that the user has not touched. Under the present lines, if A's holder is rebound to B, B opens at about index 4 and its first four images are hidden to the left. If A then comes back in a fresh holder, it opens at index 0. With a position kept per floor, B opens at index 0, and A opens at index 4 with the same pixel offset, whichever holder each one gets.

The simplest remedy is to scroll to the start on every bind. It cures the leak between floors, but it also throws away the user's place each time the same floor is rebound, which is worse than today when the holder has not changed. I prefer to store a position for each `FloorBean` and fall back to the first image only when none is stored. `LinearLayoutManager` already knows how to describe its anchor and offset through `onSaveInstanceState` and take them back through `onRestoreInstanceState`, so I do not need to compute pixel offsets or treat right-to-left layouts separately.

The position has to be captured before the holder moves on. The layout manager has an `onScrollStateChanged` callback, so a small subclass that knows its current floor can save when the state becomes `SCROLL_STATE_IDLE`. This avoids a scroll listener that stacks or has to be replaced on each bind, and it saves once per gesture instead of once per frame. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling still reaches the idle state and is saved.

The order inside `bindItem` matters. If a rebind arrives during a fling, the idle callback must still see the old floor, otherwise the old row's offset would be stored for the new one. So `stopScroll()` comes first, then the manager is pointed at the new `item`, then the list is set, and only then is the position restored. When the row is already idle, `stopScroll()` causes no state change and nothing is saved.

I keep the positions in a `WeakHashMap` on the adapter, so that they outlive any single holder but do not keep floors alive after the page has dropped them. The map compares keys with `equals`. If `FloorBean` is a data class, two floors with identical content would share a position; that still has to be checked, but the effect would be only a shared starting point. If a floor's content changes its hash, the lookup misses and the row starts at the first image, which is a harmless fallback.

If the same floor object later carries a shorter list, the saved anchor may lie past its end. `LinearLayoutManager` discards an out-of-range anchor, so this needs no extra check. An empty list is safe for the same reason when the fallback asks for position 0. The constructor does not change, so `DynamicBind`, which creates the adapter with no arguments, needs no change either.

A test should bind one holder to A, scroll it to index 4, rebind it to B and expect index 0, then bind A to a second holder and expect index 4 with the same offset. A further case should rebind during a fling and confirm that B still starts at index 0. It is also worth checking that a tap after a rebind still routes by the current floor's list.

@@ -2,13 +2,16 @@
  * Shows a floor's elements as a horizontally scrolling row of images. Setup is split by phase:
  * onViewHolderCreated gives each holder its horizontal layout manager, spacing decoration and
  * content adapter once, and bindItem then only pushes the current floor's list and click listener
- * into that adapter. A tapped image routes through the element at its position in the floor's
- * elementDtoList.
+ * into that adapter and moves the row to the position remembered for that floor. A tapped image
+ * routes through the element at its position in the floor's elementDtoList.
  */
 package com.evterio.dynamicpage.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -22,6 +25,7 @@
 import com.evterio.dynamicpage.bean.FloorBean
 import com.evterio.dynamicpage.databinding.DynamicItemRecycleviewBinding
 import com.evterio.dynamicpage.itemAdapter.HonImageMoreContentAdapter
+import java.util.WeakHashMap
 
 /**
  * 横向多图样式
@@ -32,6 +36,10 @@
     viewType = "HonImageMore"
 ) {
 
+    // Where each floor's row was left. Kept here because holders are shared between floors; the
+    // keys are weak so that a floor dropped by the page can be collected.
+    private val scrollPositions = WeakHashMap<FloorBean, Parcelable?>()
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -39,7 +47,7 @@
     override fun onViewHolderCreated(viewHolder: BaseDataBindingHolder<*>, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         (viewHolder.dataBinding as DynamicItemRecycleviewBinding).run {
-            val manager = LinearLayoutManager(context).apply {
+            val manager = FloorLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             recycleCourse.layoutManager = manager
@@ -60,8 +68,12 @@
     }
 
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
-        ((holder.dataBinding as DynamicItemRecycleviewBinding).recycleCourse.adapter
-                as HonImageMoreContentAdapter).run {
+        val recycleCourse = (holder.dataBinding as DynamicItemRecycleviewBinding).recycleCourse
+        val manager = recycleCourse.layoutManager as FloorLayoutManager
+        // Stop a running fling before switching floors, so its position is saved for the old floor.
+        recycleCourse.stopScroll()
+        manager.floor = item
+        (recycleCourse.adapter as HonImageMoreContentAdapter).run {
             // The listener is replaced on every bind so it captures this item; an older listener
             // would route by a previous floor's list.
             setOnItemClickListener { adapter, view, position ->
@@ -69,6 +81,7 @@
             }
             setList(item.elementDtoList)
         }
+        manager.restorePosition()
     }
 
     private fun routeElement(
@@ -82,4 +95,28 @@
             item.elementDtoList!![position].param
         )
     }
+
+    /**
+     * Layout manager that knows which floor its row shows and remembers that floor's position.
+     **/
+    private inner class FloorLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var floor: FloorBean? = null
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                floor?.let { scrollPositions[it] = onSaveInstanceState() }
+            }
+        }
+
+        fun restorePosition() {
+            val saved = floor?.let { scrollPositions[it] }
+            if (saved != null) {
+                onRestoreInstanceState(saved)
+            } else {
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
 }
